openXuanfu takes an options object from JavaScript but never reads it. A page that wants to show the floating window with its own text, colour, size or speed has to make three calls: setText, then setTextFiles, then openXuanfu. If the window is already open, a later openXuanfu only tells it to play and ignores anything the page passes.

openXuanfu should accept the same text, textSize, textColor and speed keys as the other two methods, with the same validation. The window should open, or resume, with those values. Calls that pass no keys must behave exactly as they do today.

Today openXuanfu logs, calls openxuanfu() and reports success. The options parameter is never touched. All the per-call configuration lives in setText and setTextFiles. Each reads its keys from the JSON object, validates them, stores them in the module fields, and pushes them to the service when hasBind is true. So a page that wants a specific text and colour on first open has to chain two or three bridge calls before the open call. The signature of openXuanfu suggests it should take settings, and silently dropping them is surprising.

The storage model already supports this. The module keeps text, textColor, textSize and speed as fields, and every open path except the already-bound one uses them. The bind path puts them into the intent extras, and onServiceConnected then pushes the text with code 3 and the "size,color,speed" string with code 2. The permission-dialog path copies the same fields into the settings intent. To make openXuanfu honour its options, the values only need to reach those fields before openxuanfu() runs. Nothing downstream has to learn about a new input.

The one path that needs an explicit push is the already-bound case. There openxuanfu() sends only "play" with code 1 and moves the task to the back. A caller who opens again with new text would otherwise see the old text keep scrolling. So when hasBind is true, openXuanfu sends the text and the style string before handing over to openxuanfu(). That keeps the order text, then style, then play, the same order onServiceConnected uses.

I will not duplicate the parsing. setTextFiles contains the careful part: fastjson's getInteger returning null for missing keys, non-positive sizes and speeds being ignored, and Color.parseColor wrapped in a catch so an unknown colour string keeps the old colour. Copying that into openXuanfu would leave two copies to drift. Instead I move the parsing into two private helpers, one for the text key and one for the three style keys. setText, setTextFiles and openXuanfu all call them. Each helper returns whether it accepted a value, and openXuanfu uses that to decide what to push. setText and setTextFiles ignore the return value and keep their current sending rules.

Those rules have small quirks I must not change. setText sends the stored text whenever hasBind is true, even when the supplied text is empty, and its comment says so. setTextFiles builds and logs the style message and sends it whenever hasBind is true, whatever was accepted. Both stay as they are. Only the parsing moves. The style string "textSize,textColor,speed" is now built in three places (onServiceConnected, setTextFiles and the new push in openXuanfu), so I give it a small private method. That keeps the format the service splits on defined once. The string itself does not change: defaults still give "30,-16777216,3".

An alternative is to reshape openxuanfu() itself, for example by giving it parameters or having it push unconditionally in its hasBind branch. But openxuanfu() is public, and there is example code that enumerates FudongModule's public methods by reflection. Adding a public overload would change what that listing shows. Always resending in the hasBind branch would also send text and style on every plain reopen. That is traffic the service never got before, and it may restart its scroll. Keeping the push inside openXuanfu, and only for values the caller actually supplied, leaves a plain reopen byte-for-byte identical on the binder.

Null options need care. setText and setTextFiles already dereference options directly, so they throw for null, and I leave that alone. openXuanfu currently never reads options, so a null from a caller works today. It must keep working, so openXuanfu applies options only when they are not null. The test suite passes new JSONObject(). With an empty object both helpers return false, nothing is stored or sent beyond what happens now, and the callback still receives code "success".

Invalid values behave as in setTextFiles. A textSize of 0 or -5 is ignored. A speed of 0 is ignored. A textColor like "notacolor" makes Color.parseColor throw IllegalArgumentException, which is printed and swallowed, and the colour stays. A non-numeric string for textSize makes fastjson's getInteger throw, exactly as setTextFiles does today. I keep that behaviour rather than inventing a new error path.

A first example: the window is bound with the defaults, and the page calls openXuanfu with {"text":"Hello","textColor":"#FF0000"}. Currently the module sends "play" with code 1 and the window keeps showing 提词器 in black. With the change, text becomes "Hello" and textColor becomes -65536. The module sends "Hello" with code 3, then "30,-65536,3" with code 2, then "play" with code 1. A later setTextFiles with only {"speed":5} sends "30,-65536,5", because the stored colour persisted.

A second example: nothing is bound and overlay permission is granted, and the page calls openXuanfu with {"textSize":40,"speed":2}. Today the bind intent carries textSize 30 and speed 3, and onServiceConnected pushes "30,-16777216,3". Afterwards the intent carries 40 and 2, and the connection pushes "提词器" and then "40,-16777216,2". No extra sends happen before the binder arrives. hasBind is still false when openXuanfu checks it, and sendToService drops anything while binder is null anyway.

On the permission-missing path, the values are stored and copied into the settings intent as now, but the window does not open. Because they are stored, the next openXuanfu call after the user grants permission uses them even if it passes no options. I will note that in the comment on that branch so it does not read as if the options were lost.

Some comments change with this. The class comment should mention that openXuanfu takes the same keys. The comments about fastjson nulls and colour parsing move into the style helper together with the code they describe. The setText comment refers to a local t that no longer exists, so it should speak of the text option instead.

Tests should check several things. openXuanfu with an empty object and with null still yields code "success" and leaves the stored fields unchanged. openXuanfu with text and style keys updates what later setText and setTextFiles calls send. Invalid size, speed or colour in openXuanfu options are ignored just as in setTextFiles. A bound reopen without options sends only the play code, and a bound reopen with options sends text, then style, then play.

@@ -4,7 +4,8 @@
  * service as strings through Binder.transact, with a transaction code per message kind. openxuanfu
  * binds the service, and sends are dropped until onServiceConnected supplies the binder, which
  * then pushes the stored text and style. The service's onClosed callback unbinds and clears
- * hasBind and binder, so the next open binds again.
+ * hasBind and binder, so the next open binds again. openXuanfu accepts the same text, textSize,
+ * textColor and speed keys as setText and setTextFiles, and stores them before opening.
  */
 package com.evtania.fudong;
 
@@ -76,7 +77,7 @@
             });
             // Text goes first, then the "size,color,speed" style string.
             sendToService(text, 3);
-            sendToService(textSize + "," + textColor + "," + speed, 2);
+            sendToService(styleMessage(), 2);
         }
 
         @Override
@@ -94,6 +95,20 @@
     @UniJSMethod(uiThread = false)
     public void openXuanfu(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "openXuanfu: 打开悬浮窗");
+        // Options may carry the same keys as setText and setTextFiles; missing or invalid ones keep
+        // the stored values. Null options are allowed and change nothing.
+        if (options != null) {
+            boolean textApplied = applyTextOption(options);
+            boolean styleApplied = applyStyleOptions(options);
+            // A window that is already bound gets the accepted values before it is told to play;
+            // otherwise they travel with the bind intent and onServiceConnected.
+            if (hasBind) {
+                if (textApplied)
+                    sendToService(text, 3);
+                if (styleApplied)
+                    sendToService(styleMessage(), 2);
+            }
+        }
         openxuanfu();
 
         if (null != callback) {
@@ -118,54 +133,87 @@
     @UniJSMethod(uiThread = false)
     public void setTextFiles(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "setTextFiles: 设置字体属性");
+        applyStyleOptions(options);
+        // When unbound, the new values are only stored and reach the service through
+        // onServiceConnected after the next open.
+        if (hasBind) {
+            // For example size 40, colour "#FF0000" and speed 5 give "40,-65536,5".
+            String msg = styleMessage();
+            Log.e(TAG, msg);
+            sendToService(msg, 2);
+        }
+
+        if (null != callback) {
+            JSONObject rs = new JSONObject();
+            rs.put("code", "success");
+            callback.invoke(rs);
+        }
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void setText(JSONObject options, UniJSCallback callback) {
+        Log.e(TAG, "setText: 设置文字");
+        applyTextOption(options);
+        // Sends the stored text, so an empty or missing text option leaves the window's text
+        // unchanged.
+        if (hasBind) {
+            sendToService(text, 3);
+        }
+        if (null != callback) {
+            JSONObject rs = new JSONObject();
+            rs.put("code", "success");
+            callback.invoke(rs);
+        }
+    }
+
+    /**
+     * Stores the text option when it is present and not empty. Returns true when it was accepted.
+     */
+    private boolean applyTextOption(JSONObject options) {
+        String t = options.getString("text");
+        if (t != null && !t.equals("")) {
+            text = t;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores textSize, textColor and speed from options. Returns true when at least one of them
+     * was accepted.
+     */
+    private boolean applyStyleOptions(JSONObject options) {
         // fastjson returns null for a missing key; null or non-positive size and speed keep their
         // old values.
         Integer size = options.getInteger("textSize");
         String color = options.getString("textColor");
         Integer s = options.getInteger("speed");
-        if (size != null && size > 0)
+        boolean applied = false;
+        if (size != null && size > 0) {
             textSize = size;
+            applied = true;
+        }
         // An unrecognised textColor keeps the old colour.
         if (color != null && !color.equals(""))
             try {
                 // Accepts forms such as "#FF0000", which gives -65536.
                 textColor = Color.parseColor(color);
+                applied = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        if (s != null && s > 0)
+        if (s != null && s > 0) {
             speed = s;
-        // When unbound, the new values are only stored and reach the service through
-        // onServiceConnected after the next open.
-        if (hasBind) {
-            // For example size 40, colour "#FF0000" and speed 5 give "40,-65536,5".
-            String msg = textSize + "," + textColor + "," + speed;
-            Log.e(TAG, msg);
-            sendToService(msg, 2);
-        }
-
-        if (null != callback) {
-            JSONObject rs = new JSONObject();
-            rs.put("code", "success");
-            callback.invoke(rs);
-        }
-    }
-
-    @UniJSMethod(uiThread = false)
-    public void setText(JSONObject options, UniJSCallback callback) {
-        Log.e(TAG, "setText: 设置文字");
-        String t = options.getString("text");
-        if (t != null && !t.equals(""))
-            text = t;
-        // Sends the stored text, so an empty or null t leaves the window's text unchanged.
-        if (hasBind) {
-            sendToService(text, 3);
-        }
-        if (null != callback) {
-            JSONObject rs = new JSONObject();
-            rs.put("code", "success");
-            callback.invoke(rs);
-        }
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * The "size,color,speed" style string sent with transaction code 2.
+     */
+    private String styleMessage() {
+        return textSize + "," + textColor + "," + speed;
     }
 
     /**
@@ -195,7 +243,8 @@
             if (!canDrawOverlays) {
                 Toast.makeText(mWXSDKInstance.getContext(), "当前无权限，请授权", Toast.LENGTH_SHORT).show();
                 // Shows a dialog whose button opens the system overlay-permission page for this
-                // package; the window itself is not opened on this path.
+                // package; the window itself is not opened on this path, but values taken from
+                // openXuanfu's options stay stored for the next open.
                 GlobalDialogSingle globalDialogSingle = new GlobalDialogSingle(mWXSDKInstance.getContext(), "", "当前未获取悬浮窗权限", "去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
